The helpers here build fades, rotations and height collapse/expand animations, but they can only be combined in one restricted way. The set builder accepts only property animators, so a height animation from collapse or expand cannot share a duration and interpolator with a fade. Nor can animations be played one after another, so callers assemble such sets by hand. It should be possible to combine any of these animators, either together or in sequence, under one duration and interpolator. Existing calls must keep working exactly as they do now.

Today every builder returns an unstarted animator and may wrap the caller's Listener in an adapter. createAnimatorSet takes a duration, an optional interpolator, an optional Listener and a varargs of ObjectAnimator. It calls setDuration, then playTogether, applies the interpolator when one is given, attaches the adapter and returns the set. The fades and rotate return ObjectAnimator, so they fit, and ToggleImage uses this for a rotation plus a fade at 300 ms.

collapse and expand are the odd ones out. They return ValueAnimator, because the height is written into layoutParams on every frame rather than through a named property. A ValueAnimator is not an ObjectAnimator, so passing expand(child, h) to createAnimatorSet does not compile. The one helper meant to put animations under a shared timing cannot take the animations that most need it. Height changes are exactly what callers pair with fades. ExpandableLayout builds its own AnimatorSet and calls playSequentially with expand followed by fadeIn, and ExpandableFilterView uses expand, collapse and fadeOut on the same container. Each caller like that has to repeat what createAnimatorSet already does: the duration, the interpolator and the listener wiring.

The signature gives the cause away. Nothing in the body of createAnimatorSet needs ObjectAnimator. playTogether and playSequentially on AnimatorSet accept any Animator, and setDuration, setInterpolator and addListener are all defined on Animator. So I widen the varargs parameter to Animator. Existing calls still compile, because an ObjectAnimator argument converts to Animator. The ToggleImage call createAnimatorSet(300, new AccelerateDecelerateInterpolator(), null, rotateAnim, fadeInAnim) resolves to the same method and builds the same set. The null listener stays unambiguous because there is still only one method of that name. The return type stays AnimatorSet.

The second gap is ordering. playTogether is the only mode on offer, yet the most natural use of expand is to grow the height first and fade the content in afterwards. I add a second public builder, createSequentialAnimatorSet, with the same parameters. It differs only in calling playSequentially. I considered a boolean on createAnimatorSet instead. That would break every existing call, or force an overload whose meaning depends on a bare true or false at the call site. Two named entry points read better where they are used, and the callers of createAnimatorSet stay as they are.

Both public builders delegate to one private method that carries a sequential flag. That keeps the exact order of calls the current method uses: create the set, set the duration, add the children, set the interpolator if there is one, attach the listener. Keeping that order means the "together" path behaves as it does now. It also means the sequential path gets the same treatment, rather than a copy that could drift.

One consequence of the sequential mode needs to be stated rather than left for callers to discover. The existing comment says the set's duration is pushed to every child and overrides its own value. In a sequence, each step therefore takes the full duration, not a share of it. Without start delays, the whole set runs for the duration times the number of animators. Take createSequentialAnimatorSet(300, null, null, expand(child, 200f), fadeIn(child)). The height goes from 0 to 200 pixels over 300 ms, then alpha goes from 0 to 1 over the next 300 ms, 600 ms in all. Under the present lines the same call cannot be written at all. Likewise, a given interpolator applies to each child on its own, not once across the whole sequence. I document both on the new method.

The fadeOut comment, which fadeIn mirrors, says the start value is applied when the animator starts. In a sequence that moment is when the previous step ends, not when the set starts. If a caller wants the view invisible during the expand step, that probably still has to be arranged before starting. The builders never touch the view themselves, so I leave that to callers and do not claim otherwise.

While widening the set builder I also deal with the adapter. The same anonymous Animator.AnimatorListener, forwarding four callbacks to the Listener methods of the same name, is written out three times: in animateHeight, in animateProperty and in createAnimatorSet. Adding a sequential builder through a copy would make four. Instead there is one private adapter class holding the Listener and forwarding start, end, cancel and repeat. A private addListener helper attaches it only when the listener is non-null. The three existing sites and the new path all go through that helper, so a null listener still adds nothing and a non-null one still sees every callback once. This is not a separate clean-up. Sets can now hold mixed animators and can be built two ways, so sharing one forwarding path keeps them all behaving alike.

The callback order to each Listener stays the same because the adapter's methods forward one to one. animateHeight and animateProperty keep their parameters, including the final modifier on the listener; it is simply no longer captured by an inner class. The comment in animateHeight explaining why an adapter exists stays true, since an adapter still forwards each callback and none is added for null.

The edge cases mostly carry over from AnimatorSet itself. An empty varargs gives a set with no children, which ends as soon as it starts, in either mode. A null element fails inside AnimatorSet just as it does today. A ValueAnimator from collapse or expand inside a set picks up the set's duration and interpolator like any other child. That is a change worth noting in the animateHeight comment, which currently says only that the 300 ms ValueAnimator default applies unless the caller sets a duration. Placing the animator in either set builder is now another way the duration gets replaced, so I extend that comment.

The file header describes createAnimatorSet as combining object animators. That becomes false once it takes any Animator and has a sequential sibling, so it gets reworded to mention height animators, the two modes and the shared adapter, and the class comment gets a line on the shared adapter. No imports change. Animator is already imported, and ObjectAnimator and ValueAnimator are still used by the builders.

For tests, the useful checks are as follows. createAnimatorSet still accepts the existing ObjectAnimator arguments and returns a set whose children report the set's duration once started. A height animator from expand can now be passed alongside a fade. createSequentialAnimatorSet orders its children so the second starts only after the first ends, and its total run spans the duration for each child. A Listener passed to any builder receives onAnimationStart and onAnimationEnd exactly once, and a null listener leaves the animator with no listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations without starting them. Fades and rotation animate a named View property
  * through ObjectAnimator, while collapse and expand run a ValueAnimator that rewrites the view's
- * layout height on every frame. Each builder can wrap an optional Listener in an adapter, and
- * createAnimatorSet combines object animators under one duration and interpolator.
+ * layout height on every frame. Each builder can wrap an optional Listener in a shared adapter,
+ * and createAnimatorSet and createSequentialAnimatorSet combine any of these animators, height
+ * animators included, under one duration and interpolator, either at once or one after another.
  */
 package au.com.bratebex.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The builders return animators that have not been started; the caller starts them. Listener
- * callbacks are forwarded to the Listener methods of the same name.
+ * callbacks are forwarded to the Listener methods of the same name by a single adapter type, so
+ * every builder and every set forwards them the same way.
  */
 public class AnimatorUtils {
 
@@ -79,7 +81,8 @@
 
     /**
      * No duration is set here, so the ValueAnimator default of 300 ms applies unless the caller
-     * sets one.
+     * sets one, or places the animator in createAnimatorSet or createSequentialAnimatorSet, whose
+     * duration replaces it.
      */
     private static ValueAnimator animateHeight(final View view, float from, float to, final Listener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -100,29 +103,7 @@
 
         // Listener is a plain class, not an AnimatorListener, so an adapter forwards each
         // callback; with a null listener no adapter is added.
-        if (listener != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart(animator);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(animator);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel(animator);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    listener.onAnimationRepeat(animator);
-                }
-            });
-        }
+        addListener(animator, listener);
         return animator;
     }
 
@@ -130,67 +111,88 @@
         // ObjectAnimator finds the setter from the property name, so "alpha" drives setAlpha and
         // "rotation" drives setRotation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
-        if (listener != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart(animator);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(animator);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel(animator);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    listener.onAnimationRepeat(animator);
-                }
-            });
-        }
+        addListener(animator, listener);
         return animator;
     }
 
+    /**
+     * Plays every animator at the same moment. Any Animator is accepted, so the height animators
+     * from collapse and expand can run alongside fades and rotations.
+     */
     public static AnimatorSet createAnimatorSet(long duration, Interpolator interpolator,
-                                                final Listener listener, ObjectAnimator ... animators) {
+                                                final Listener listener, Animator ... animators) {
+        return buildAnimatorSet(duration, interpolator, listener, false, animators);
+    }
+
+    /**
+     * Plays the animators one after another, in the order given. The set's duration is pushed to
+     * every child, so each step takes the full duration and, without start delays, the whole set
+     * takes the duration times the number of animators. The interpolator, when given, applies to
+     * each step on its own rather than across the whole sequence.
+     */
+    public static AnimatorSet createSequentialAnimatorSet(long duration, Interpolator interpolator,
+                                                          final Listener listener, Animator ... animators) {
+        return buildAnimatorSet(duration, interpolator, listener, true, animators);
+    }
+
+    private static AnimatorSet buildAnimatorSet(long duration, Interpolator interpolator, Listener listener,
+                                                boolean sequential, Animator ... animators) {
         // The set's duration, and its interpolator when one is given, are pushed to every child
         // and override their own values.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        // playTogether starts all the animators at the same moment, rather than one after another.
-        animatorSet.playTogether(animators);
+        if (sequential) {
+            // playSequentially starts each animator only when the previous one ends.
+            animatorSet.playSequentially(animators);
+        } else {
+            // playTogether starts all the animators at the same moment, rather than one after another.
+            animatorSet.playTogether(animators);
+        }
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
+        addListener(animatorSet, listener);
+        return animatorSet;
+    }
+
+    /**
+     * Forwards the callbacks of an animator or set to the listener; a null listener adds nothing.
+     */
+    private static void addListener(Animator animator, Listener listener) {
         if (listener != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart(animator);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(animator);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel(animator);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    listener.onAnimationRepeat(animator);
-                }
-            });
-        }
-        return animatorSet;
+            animator.addListener(new ListenerAdapter(listener));
+        }
+    }
+
+    /**
+     * The one adapter between Listener and Animator.AnimatorListener, shared by every builder.
+     */
+    private static class ListenerAdapter implements Animator.AnimatorListener {
+        private final Listener listener;
+
+        ListenerAdapter(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            listener.onAnimationStart(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            listener.onAnimationEnd(animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            listener.onAnimationCancel(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            listener.onAnimationRepeat(animator);
+        }
     }
 
     /**
